Callers of createTimePickerDialog can say whether they want a 12-hour or 24-hour clock, but the choice only counts on API 24. On every other level the dialog follows the device setting, so a screen that asks for a 12-hour clock can still show a 24-hour one. Respect the caller's choice on all levels, and keep following the device when none is given.

createTimePickerDialog takes a nullable is24HourFormat and passes it to buildCustomTimePickerDialog only when SDK_INT equals N. The else branch calls buildTimePickerDialog without it, and that function always gives the platform TimePickerDialog the result of DateFormat.is24HourFormat(activity). The parameter therefore has no effect outside API 24, and nothing tells the caller so. DateTimeLocation.kt passes is24HourFormat = false, so that screen explicitly wants a 12-hour clock and today, outside API 24, gets one only if the device happens to be set that way.

I will give buildTimePickerDialog the same Boolean? parameter, in the same position as in the call to the custom builder, and fall back to DateFormat.is24HourFormat(activity) only when the value is null. The public signature already carries the option, so no caller has to change. I considered resolving the null once in createTimePickerDialog and giving both builders a definite value. That would also alter what a null means on API 24, where the custom builder probably leaves the picker in its default mode. Nobody needs that for an explicit choice to work, so I leave the API 24 branch alone and state the difference in the KDoc.

Take a device set to 24-hour time, not on API 24, and a call with hour 15, minute 30 and is24HourFormat = false. At present the last constructor argument is true, because it comes from the device setting, and the dialog opens at 15:30 on a 24-hour clock. With the parameter respected, that argument is false and the dialog opens at 3:30 PM. The same call with null still passes true, since the fallback reads the device setting as before. On a 12-hour device, a call with true passes false today and will pass true.

The listener contract does not move. The lambda still forwards view, hourOfDay and minute unchanged, and the platform reports hourOfDay on the 0 to 23 scale in either display mode, so picking 3:30 PM still reaches the listener as 15 and 30. What does change is visible, outside API 24, to any caller that passes a non-null value differing from the device setting. That is the purpose of the work, but I still have to check what the other callers pass, in case one supplies a constant without meaning it. The comment in the else branch that says the argument is not passed becomes false, so it has to go, and the public method should document all three values of the flag.

A test should fix the device setting to 24-hour and check on a level other than 24 that false gives a 12-hour picker and null gives a 24-hour one. It should then repeat this with a 12-hour device and true, because a single device setting could hide a flag that is still ignored. One more check should confirm an afternoon time and assert that the listener receives the hour as 15 rather than 3 when the 12-hour clock is displayed.

@@ -97,6 +97,14 @@
         listener(localDate)
     }
 
+    /**
+     * Pass true or false as [is24HourFormat] to force a 24-hour or 12-hour clock on every API
+     * level. Null follows the device's 24-hour setting, except on API 24, where the picker keeps
+     * the mode that its layout or widget default sets.
+     *
+     * The flag only affects how the time is displayed. [initialHourOfDay] and the hour passed to
+     * [listener] are always in the range 0 to 23.
+     */
     @JvmStatic
     fun createTimePickerDialog(activity: Activity, initialHourOfDay: Int, initialMinute: Int, title: String?,
                                is24HourFormat: Boolean?, listener: OnTimeChangedListener): Dialog {
@@ -104,9 +112,7 @@
             // API 24 uses a custom picker layout inside an alert dialog
             buildCustomTimePickerDialog(activity, initialHourOfDay, initialMinute, title, is24HourFormat, listener)
         } else {
-            // The is24HourFormat argument is not passed here; this path takes the device's 24-hour
-            // setting from DateFormat instead.
-            buildTimePickerDialog(activity, initialHourOfDay, initialMinute, title, listener)
+            buildTimePickerDialog(activity, initialHourOfDay, initialMinute, title, is24HourFormat, listener)
         }
     }
 
@@ -195,13 +201,16 @@
     }
 
     private fun buildTimePickerDialog(activity: Activity, initialHourOfDay: Int, initialMinute: Int,
-                                      title: String?, listener: OnTimeChangedListener): Dialog {
+                                      title: String?, is24HourFormat: Boolean?,
+                                      listener: OnTimeChangedListener): Dialog {
+        // An explicit choice by the caller wins; the device setting is only the fallback.
+        val use24HourView = is24HourFormat ?: DateFormat.is24HourFormat(activity)
         val TimePickerDialog = TimePickerDialog(
                 activity,
                 { view, hourOfDay, minute -> listener.onTimeChanged(view, hourOfDay, minute) },
                 initialHourOfDay,
                 initialMinute,
-                DateFormat.is24HourFormat(activity))
+                use24HourView)
         if (title != null) {
             TimePickerDialog.setTitle(title)
         }
